The glow mask paired with TCLEditText does not reliably disappear together with the field. A field that is already hidden when it first attaches still gets a mask whose visibility is left alone. An INVISIBLE field keeps a VISIBLE mask, and once the field leaves the window its mask is not touched at all. The user can be left with a glow around nothing. The mask should be GONE or INVISIBLE whenever the field is, should not show while the field is off the window, and should come back correctly on reattach. Visible, attached fields should look as they do today.

The mask is a separate AllCellsGlowLayout with a visibility of its own, so whatever hides the field has to hide the mask as well. At present the only place that does this is the setVisibility override, and it only does so for GONE. Every other way in which the field can stop being on screen leaves the mask in whatever state it last had.

The first gap is the first attach. When mNeedBreath is set and no mask exists, onAttachedToWindow calls MaskUtils.addButtonMask with the context, the field, its focus state and 1f, and stores the result. The field's own visibility is never consulted. If the field was set to GONE earlier, the override found a null mask and did nothing; if the visibility came from a layout attribute, the framework applies it in the view constructor without going through setVisibility. In both cases the mask appears later and nobody tells it that the field is hidden. Unless addButtonMask checks this itself, which its arguments do not suggest, the glow is probably left showing.

The second gap is INVISIBLE. The override compares against GONE and sends everything else to VISIBLE, and the comment there says so openly. An INVISIBLE field draws nothing, so a VISIBLE glow around it makes no sense. Mirroring the value is better than mapping both hidden states to GONE: an INVISIBLE mask keeps its layout space just as the field does, so nothing near it has to be measured differently.

The third gap is detaching. The class already expects a field to leave the window and return, since the else branch of the attach code resyncs an existing mask with focus. Between those two moments nothing touches the mask. If it sits beside the field in the view tree, which is likely for something added by a helper that is handed the field, removing only the field leaves the glow behind. Hiding it in onDetachedFromWindow closes that, and it is harmless when field and mask leave together.

I want one rule in one place: an attached field gives the mask its own visibility, and a detached field gives it GONE. A small private method can hold that, with the attached state passed in as a boolean. Passing it matters because during onDetachedFromWindow the view still has its window token, so a method that asked the view itself would get the wrong answer there. In setVisibility the token is the right question, and getWindowToken works on every platform level, while isAttachedToWindow needs API 19, and I do not know the minimum this project supports.

The order on attach needs care, because I should not make a glow appear that focus handling wants hidden. For a fresh mask I only apply the rule when the field is not VISIBLE, so a visible field keeps exactly the state addButtonMask gave it. For an existing mask I have to undo the GONE from the detach, so I restore the visibility first and call focusChange afterwards. That way the focus state still has the last word, as it does now on a later attach.

Two examples show the difference. Take a field with the breathing-light attribute true and visibility GONE before its first attach: today the mask is created and no visibility call follows, while with the new rule the mask receives GONE straight away. Take an attached field with a mask and call setVisibility(INVISIBLE): today the comparison with GONE is false and the mask is set to VISIBLE, while afterwards it is set to INVISIBLE. GONE and VISIBLE on an attached field give the mask the same value before and after.

Detaching adds one more case. If a caller sets a detached field to VISIBLE, the mask must not come back on its own. With the token null, the rule gives GONE, and the next attach reads the field's current visibility, so the change is picked up then. A field without the attribute never gets a mask here, and the null check makes the rule a no-op for it. I am not trying to handle a field that moves to a different parent; where the mask lives is up to MaskUtils, and that is a separate question.

NASInputDiskActivity keeps a TCLEditText in a field, and its binding takes one as a non-null argument. No public signature changes, so both go on compiling as they are. The class comment does need rewriting, since it states that only GONE hides the mask, and that will no longer be true.

A test should pin down the mask's visibility after a first attach with the field GONE and with it INVISIBLE, after switching an attached field through all three values, after a detach, and after a reattach where the visibility changed in between. It should also check that focusChange is still called on reattach, after the visibility is restored. One thing still has to be checked by hand: that focusChange(false) does not itself make a hidden mask visible.

@@ -2,8 +2,9 @@
  * Edit text that drops the font padding, applies a typeface chosen by an integer attribute, and
  * optionally changes its paint flags for underlining. It can also pair itself with a glow mask
  * through MaskUtils. The mask is created on the first attach when the breathing-light attribute is
- * set, resynced with focus on later attaches, updated on each focus change, and hidden only when
- * the field is GONE. Unlike the check box, both of its focus scale factors are 1.
+ * set, resynced with visibility and focus on later attaches, and updated on each focus change. It
+ * takes over the visibility of the field, INVISIBLE included, and is GONE while the field is off
+ * the window. Unlike the check box, both of its focus scale factors are 1.
  */
 package com.ralsadex.uicompat;
 
@@ -27,6 +28,10 @@
      */
     private static final int DEFAULT_TYPEFACE_CODE = 9;
 
+    /**
+     * Glow mask paired with this field, or null until an attach has created it. It is a view of its
+     * own, so it has to be hidden explicitly whenever the field is not shown.
+     */
     private AllCellsGlowLayout mMaskRelativeLayout = null;
     private boolean mNeedBreath = false;     // 是否需要播放呼吸灯效果
 
@@ -54,29 +59,49 @@
         if (mNeedBreath) {
             if (mMaskRelativeLayout == null) {
                 mMaskRelativeLayout = MaskUtils.addButtonMask(context, this, isFocused(), 1f);
+                // The field may have been hidden before there was a mask to hide with it. A visible
+                // field leaves the new mask as it was created.
+                if (getVisibility() != VISIBLE) {
+                    syncMaskVisibility(true);
+                }
             } else {
+                // Undo the hiding done on detach first, so that the focus state is applied last.
+                syncMaskVisibility(true);
                 mMaskRelativeLayout.focusChange(isFocused());
             }
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so the detached state is passed explicitly.
+        syncMaskVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mMaskRelativeLayout != null) {
-            if (visibility == GONE) {
-                mMaskRelativeLayout.setVisibility(GONE);
-            } else {
-                // INVISIBLE maps to VISIBLE here as well, so only GONE hides the mask.
-                mMaskRelativeLayout.setVisibility(VISIBLE);
-            }
-        }
+        // Without a window token the field is detached; the next attach picks up the new value.
+        syncMaskVisibility(getWindowToken() != null);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, focused, 1f, 1f);
+    }
+
+    /**
+     * Gives the mask the visibility of this field, or hides it while the field is off the window.
+     * Does nothing as long as there is no mask.
+     *
+     * @param attached whether the field is to be treated as attached to a window
+     */
+    private void syncMaskVisibility(boolean attached) {
+        if (mMaskRelativeLayout != null) {
+            mMaskRelativeLayout.setVisibility(attached ? getVisibility() : GONE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
